The bookmarked words screen runs its local datastore query on the UI thread, both when the view is first built and on every swipe-to-refresh. With a long word list the screen freezes: the progress spinner cannot animate and a swipe stalls until the query is done. The list should load without blocking the UI. Results that arrive late must not wipe out newer ones or touch a screen that has already been torn down. Errors should still end the spinner and show the message in a toast, as they do now.

Today `loadData` builds a `ParseQuery` on "Vocabularies_Local", limits it to the local datastore, orders it by "title" and calls `find()`. That call is synchronous. Both callers, `onCreateView` for "init" and the `onRefresh` listener for "refresh", run on the UI thread, so the whole read and the conversion of every record happen there. The `CircularProgressView` is started just before the init load, but it cannot draw a single frame until `find()` returns. A swipe also leaves the refresh indicator stuck mid-gesture. The larger the bookmark store grows, the worse this gets, and with enough data the system could flag the app as not responding.

The Parse library the file already depends on offers `findInBackground` with a `FindCallback`. It runs the same query off the main thread and delivers `done(list, exception)` back on the main thread. I prefer that to wrapping `find()` in my own thread and posting through the `handler` field. The callback already arrives on the thread that may touch views, and the library owns the executor. I add no thread management of my own, and the query setup stays the same three lines. `loadData` stops throwing `ParseException`, so both `try`/`catch` blocks around its callers go away. Error handling moves into the callback.

That move has a timing consequence that touches the rest of the class. The current code leans on the load finishing before `onCreateView` goes on. It creates `mAdapter` only after the init load, and for that reason `bindObject` notifies the adapter only on "refresh", as the comments say. Once the load is asynchronous, the adapter has to exist before the query starts. So I create and attach the `WordsAdapter` right after the layout manager and only then start the init load. The adapter starts out backed by the empty `items` list. Because the adapter now always exists when results land, `bindObject` notifies it for both types. The "Only refresh notifies" comment becomes false, so I replace it with one that explains why both do.

With a blocking load there could never be two loads in flight. With a background load there can be. A user can swipe while the init query is still running, so two callbacks race. If init finishes last it appends to the list the refresh just rebuilt, and the rows double. I give the fragment a counter, `loadGeneration`. Each `loadData` call takes the next number, and its callback binds only if that number is still the latest. An older init or refresh is then dropped silently once a newer request exists.

One subtlety comes from dropping the init result. Today only "init" hides `progressView`. If a refresh supersedes the init, nobody would ever hide the spinner. So `bindObject` now hides `progressView` for either type. After a normal init the view is already `GONE`, so hiding it again on refresh changes nothing visible. `setRefreshing(false)` stays limited to "refresh", as before.

The other new hazard is the view going away while a query runs. The fragment keeps `items` across view rebuilds, but `progressView`, `swipeRefreshLayout` and `mAdapter` are replaced each time. A late callback would touch the old, detached views and notify an adapter nobody shows. Overriding `onDestroyView` to bump `loadGeneration` makes every pending callback stale, using the same mechanism as the race above. If the init was dropped that way, `items` is still empty when the view comes back. The existing `items.isEmpty()` check then starts a fresh init, so nothing is lost. If a refresh was dropped, `items` still holds the previous rows and those are shown. That matches what the user saw before swiping.

I considered a boolean "loading" flag that ignores swipes while a query runs. It would leave the refresh indicator spinning with no load behind it, and it does nothing for the destroyed-view case. The counter handles both with one comparison. I also considered checking `isAdded()` in the callback. But a fragment can still be added while its view has been rebuilt, so that check would not catch the stale-view case the counter covers.

Error reporting keeps its current visible behaviour. Today an init failure prints the stack trace, hides the progress view and toasts `e.getMessage()`. A refresh failure prints the stack trace, stops refreshing and shows the same toast. I put this in a small `showLoadError` helper called from the callback. It prints the trace, hides the progress view and stops refreshing for "refresh", then shows the same long toast with the exception message on `mContext`. Hiding an already hidden progress view after a failed refresh is harmless. A failure in a stale request is dropped like a success, so the user never sees an error from a load that no longer matters.

Here is an example with three stored bookmarks. Under the present lines, opening the screen blocks until `find()` returns three objects, `bindObject` appends them, and the adapter is then created over a list of three. A swipe blocks again, then clears and re-adds, giving three rows and one notify. Under the new lines, the screen appears at once with the spinner animating over an empty list. The callback then appends three objects, hides the spinner and notifies, so three rows appear. A swipe still ends with exactly three rows, as the `bindObject` doc comment promises.

Now the race. The user swipes while the init query, generation 1, is still running. The refresh takes generation 2. If init returns first, its generation no longer matches and it is dropped. The refresh result then clears the list, adds three, hides the spinner, stops refreshing and notifies, giving three rows. If the refresh returns first, the same three rows appear and the later init callback is ignored. Without the counter, the second case would show six rows.

Empty results behave as before. With no stored bookmarks, the callback receives an empty list, `bindObject` shows the "No Words Bookmark" toast and the list stays empty. A refresh still clears the list first.

The `items` field comment about rebuilt views skipping the reload stays true and needs no change. The file header does need updating. It says only a refresh notifies the adapter and that the adapter is created afterwards. Both stop being true, so I rewrite it to describe the background read, the adapter created up front and the latest-load rule. The `loadData` comment also claims `find` blocks the UI thread and that exceptions go to the callers, so it is rewritten as well. The new `FindCallback` needs an import from `com.parse`, alongside the other Parse imports.

MainActivity only constructs the fragment, and nothing outside touches `loadData` or `bindObject`, which are private. One visible difference is timing. Right after the view is created, the RecyclerView holds no rows until the callback runs. A test that reads the recyclerview from the hosted fragment, as DictionaryTest does, probably needs to let the main looper and the background executor settle before counting items. The checks I would pin down are these. After the init callback, the adapter count equals the number of stored "Vocabularies_Local" records. A refresh yields that same count, not double. A refresh started before the init completes still yields a single copy and hides the progress view. Destroying the view before the callback runs causes no crash, and a recreated view loads again. A failed query produces the exception message toast and leaves neither spinner running.

@@ -1,9 +1,9 @@
 /*
  * Lists bookmarked vocabulary records of class "Vocabularies_Local", sorted by title, read only
- * from the local datastore. The first view creation loads as "init" and a swipe loads as
- * "refresh". bindObject appends on init and replaces the list on refresh. Only a refresh notifies
- * the adapter, because on init the adapter is created afterwards from the filled list. Query
- * failures end the spinner and show the exception message in a toast.
+ * from the local datastore in the background. The first view creation loads as "init" and a swipe
+ * loads as "refresh". bindObject appends on init and replaces the list on refresh, and both notify
+ * the adapter, which is created before any load starts. Only the latest load binds its result.
+ * Query failures end the spinner and show the exception message in a toast.
  */
 package com.valtebex.bbcenglish;
 
@@ -23,6 +23,7 @@
 import com.valtebex.bbcenglish.utilities.Util;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.android.gms.ads.AdView;
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -46,6 +47,12 @@
     AdView adView;
     View rootView;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Counts load requests. A finished query binds its result only while its number is still the
+     * latest, so an older init or refresh never overwrites a newer one, and a load that ends after
+     * the view is destroyed is dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,37 +69,32 @@
             public void onRefresh() {
                 // Resetting start is the only use of it in this class.
                 start = 0;
-                try {
-                    loadData("refresh");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                loadData("refresh");
             }
         });
 
         // Look up the recyclerview in the fragment layout
         mRecyclerView = (RecyclerView) swipeRefreshLayout.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-        // The init load runs before the adapter exists. bindObject does not touch mAdapter for
-        // init, and mAdapter would be null at this point.
-        if(items.isEmpty()){
-            try {
-                loadData("init");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                progressView.setVisibility(View.GONE);
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }else
-            progressView.setVisibility(View.GONE);
-        // Create adapter with the bookmarked words
+        // Create adapter with the bookmarked words before any load starts, so a finished query
+        // always has an adapter to notify
         mAdapter = new WordsAdapter(items,mRecyclerView, mContext);
         // Attach the adapter to the recyclerview to populate items
         mRecyclerView.setAdapter(mAdapter);
+        if(items.isEmpty()){
+            loadData("init");
+        }else
+            progressView.setVisibility(View.GONE);
         loadAdGoogle();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any query still running; its result would land on views that are gone. If the
+        // init was dropped, items is still empty and the next view creation loads again.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     public void loadAdGoogle() {
@@ -117,24 +119,44 @@
             Toast toast = Toast.makeText(mContext.getApplicationContext(),"No Words Bookmark", Toast.LENGTH_LONG);
             toast.show();
         }
-        if(type.equals("init"))
-            progressView.setVisibility(View.GONE);
-        if(type.equals("refresh")) {
+        // A refresh started during init supersedes it, so either load may be the one that ends
+        // the init spinner.
+        progressView.setVisibility(View.GONE);
+        if(type.equals("refresh"))
             swipeRefreshLayout.setRefreshing(false);
-            // Only refresh notifies the adapter here; on init mAdapter does not exist yet.
-            mAdapter.notifyDataSetChanged();
-        }
+        // The adapter exists before any load starts, so both init and refresh notify it.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(ParseException e, String type){
+        e.printStackTrace();
+        progressView.setVisibility(View.GONE);
+        if(type.equals("refresh"))
+            swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Never contacts the server. find blocks the calling thread, which is the UI thread in both
-     * callers, and ParseException goes to those callers, which show it in a toast.
+     * Never contacts the server. The query runs in the background so the UI thread is not
+     * blocked; its callback arrives on the UI thread and either binds the result or shows the
+     * ParseException message in a toast. The result is dropped when a newer load has started or
+     * the view has been destroyed since.
      */
-    private void loadData(String type) throws ParseException {
+    private void loadData(final String type) {
+        final int generation = ++loadGeneration;
         ParseQuery<ParseObject> query1 = ParseQuery.getQuery("Vocabularies_Local");
         query1.fromLocalDatastore();
         query1.orderByAscending("title");
-        List<ParseObject> objectList = query1.find();
-        bindObject(objectList, type);
+        query1.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objectList, ParseException e) {
+                if (generation != loadGeneration) return;
+                if (e != null) {
+                    showLoadError(e, type);
+                    return;
+                }
+                bindObject(objectList, type);
+            }
+        });
     }
 }
